The home screen's error feedback is misleading. A "Hmmm...network wahala" toast appears whenever loading happens to report exactly 60 percent, even on a healthy connection. A load that really fails gets no message of its own, only whatever the WebView shows. Tapping a link such as mailto: when no app can handle it does nothing at all. Users need a message when a page actually fails to load and when a link cannot be opened. They should not see a network warning that has nothing to do with the network.

Today `onProgressChanged` does three things. At exactly 60 it shows a long toast saying "Hmmm...network wahala". At 100 it hides the spinner. At any other value it shows the spinner again. The 60 branch is not tied to any failure. It fires on a perfectly good load whenever a callback reports exactly 60, and it stays silent on a load that skips past 60. Because of the exact equality, the warning is both a false alarm and unreliable. The web client, meanwhile, has no failure callback. A page that cannot be fetched gets no message from the app.

The second gap is in `shouldOverrideUrlLoading`. Non-http links go to `startActivity` with `ACTION_VIEW`. The `ActivityNotFoundException` is caught and ignored, and the comment above it says so: the click does nothing. From the user's side that looks like a broken button.

I want the warning to come from the place where failures are actually known. Tuning the progress threshold, for example to `>= 60` or some timer, would still guess at network trouble from a number that only measures progress. So I drop the 60 branch entirely. Progress now drives only the bar: 100 hides it, anything else shows it. I also replace the comment about exact equality, because it would no longer be true.

For real failures I override `onReceivedError` on the existing `WebViewClient`. It hides the spinner and shows a long toast, "Could not load page: " followed by the description the WebView passes. I use the older four-argument form, `(WebView, int, String, String)`, on purpose. It exists on every API level, and on newer platforms the default implementation of the request-based variant probably forwards main-frame errors to it. That way one override covers all devices, I need no new imports, and I don't bring in API-level checks. It also means the toast probably fires only for the main document, not for every failed image or script, which is what I want. The override is deprecated, so I mark it with `@SuppressWarnings("deprecation")` to keep the build quiet.

The empty catch gets a toast, "No app found to open this link", and the comment above it changes to match. I keep returning true from `shouldOverrideUrlLoading`. The WebView still must not try to load an unhandled scheme itself, because that would just produce its own error page.

One ordering issue affects whether the first failure is reported at all. `web.loadUrl(myUrl)` currently runs before either client is installed. The load starts asynchronously, so in practice the clients are probably in place before the first callbacks arrive. Still, relying on that is fragile when the whole point is to catch an error on the very first page. I move the load to after both `setWebChromeClient` and `setWebViewClient`, with a short comment saying why. `myUrl` is still assigned earlier and stays unchanged.

Three examples show the difference. On a healthy load whose progress passes through 60, the present code shows the "network wahala" toast. Afterwards, 60 just keeps the spinner visible and no toast appears. For a mailto: link on a device with no mail app, the present code swallows the exception and nothing happens. Afterwards, the user sees "No app found to open this link". For an offline start, the present code gives no app message unless progress happens to hit exactly 60. Afterwards, the user gets "Could not load page: " plus the WebView's description, and the spinner is hidden. After an error the WebView probably goes on to render its own error page, and that page's progress reaching 100 keeps the bar hidden. If a later navigation succeeds, it re-shows the bar as before.

Back navigation is untouched, so the existing Robolectric check that calls `onBackPressed` behaves the same. A test should pin down three things. First, calling the chrome client's `onProgressChanged` with 60 shows no toast and leaves the spinner visible, checked through the shadow toast. Second, invoking the web client's `onReceivedError` shows the load-failure toast and hides the spinner. Third, a URL with an unhandled scheme produces the "No app found" toast and still returns true.

@@ -50,8 +50,6 @@
         settings.setGeolocationEnabled(true);
         settings.setSupportMultipleWindows(false);
 
-        web.loadUrl(myUrl);
-
         web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView webView, String title) {
@@ -63,14 +61,9 @@
 
                 spinner.setProgress(progress);
 
-                    // Exact equality, so the toast shows only when a callback reports exactly 60;
-                    // a load that skips past 60 shows none.
-                    if (progress == 60) {
-
-                        //Display toast when loading reaches 60 percent
-
-                        Toast.makeText(getApplicationContext(), "Hmmm...network wahala",Toast.LENGTH_LONG).show();
-                    } else if (progress == 100) {
+                    // Failures are reported by the WebViewClient when they happen; progress only
+                    // drives the bar.
+                    if (progress == 100) {
 
                         //hides the progress bar once the page is loaded
 
@@ -101,17 +94,31 @@
                     view.loadUrl(url);
                 } else {
                     try {
-                        // If no app handles the scheme, the exception is swallowed and the click
-                        // does nothing.
+                        // If no app handles the scheme, tell the user instead of ignoring the click.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_LONG).show();
                     }
                 }
                 // True tells the WebView the URL was handled here, so it does not load it a second
                 // time.
                 return true;
             }
+
+            //report failed page loads instead of leaving the user guessing
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                spinner.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "Could not load page: " + description, Toast.LENGTH_LONG).show();
+            }
         });
+
+        // Load only after both clients are installed, so progress and errors of the first page
+        // reach them.
+        web.loadUrl(myUrl);
 
 
     }
